The code button on the event detail screen can get stuck or misbehave. A code request that comes back with no result leaves the button locked for good. A detail load that returns a null code blanks the button and locks it. When the details fail to load, the button is left as the layout defined it, so a tap may ask for a code for an event that was never shown. The button should follow one consistent rule: locked while something is loading and once a code exists. A failed detail load should be retryable from the button.

Today the clickable state of `enentsCode` is set from six places spread over two anonymous tasks. `loadInfo`'s `after` unlocks the button on a zero result code and then locks it again when `!"".equals(result.getAct_code())`. The click handler's `before` locks it, and its `after` and `exception` unlock it on a nonzero code or an exception. No single place decides what the button should look like. Each path writes its own piece, and the gaps between them are where the bugs live.

The first gap is the null result from `getEnentCode`. `before` calls `enentsCode.setClickable(false)`. In `after`, everything sits inside `if (result != null)`, so a null result touches nothing. The comment even says so: "A null result leaves it locked." Nothing else unlocks it, so from the user's side the button is dead until they leave the screen. The second gap is the condition `!"".equals(result.getAct_code())`. It treats a null `act_code` as an existing code. The button then gets `setText(null)`, which shows as empty text, the issued-code background, and a lock. An event where the user has no code yet can therefore come up with a blank, disabled button.

The third gap is failure of the detail load. Its `exception()` is empty, and a nonzero code only shows a toast. The comment says the button stays as the layout defined it. The success path explicitly calls `setClickable(true)`, which suggests the layout may well leave it clickable already, though that still has to be checked. In that case a user who sees no details can still tap and request a code for an id whose event never loaded. If the layout does lock it, the screen is a dead end with no way to retry short of leaving. Neither outcome is good.

There is a smaller awkwardness as well. The lock in the code request happens inside `before`. That hook returns the network result and may throw, so it probably runs off the main thread. A view call belongs on the main thread. Locking before `execute()` also closes the window between the tap and the task actually starting.

I want one function that derives the button from state, and every path only updates state and then calls it. The state is four fields: `loadingDetails`, `detailsLoaded`, `requestingCode`, and `actCode`, the code issued for this user, if any. `refreshCodeButton` applies it. If `hasCode(actCode)`, it sets the code as the text, applies `bg_enentitem_btn` and locks. Otherwise the button is clickable exactly when neither task is running. `hasCode` is true only for a non-null string with something besides whitespace, so null, the empty string and blanks all mean "no code yet".

The click handler becomes a dispatcher. Taps are ignored while either task is running or after a code exists, which backs up the clickable flag. If the details have not loaded, a tap calls `loadInfo()` again, with no login check, because reading event details never needed one. Only when the details are in does it go through `isLoginIntentLoginActivity()` and on to the code request. That request moves into its own method, `requestCode`, so the listener stays readable. The existing log lines stay as they are: the login log before the call, and the user-id log inside `before`.

Another approach the code suggests is to just add the missing `setClickable(true)` in the null branch and a null check next to `""`. That would patch two symptoms. It would still leave six writers with their own idea of the state, and the failed-load path would still have nothing to do. Deriving everything from one function means any future path, such as a new error branch, cannot forget to unlock. It also lets me retry from the button without new layout or string resources. The only button texts involved stay the layout's default and the server's code.

On the code request, `requestCode` sets `requestingCode = true` and refreshes before `execute()`, so the lock happens on the main thread right at the tap. `after` clears the flag first. On a zero result code it stores `result.getAct_code()` into `actCode`. On a nonzero one it shows the server message in a toast as before. Then it refreshes in every case, including null. `exception()` clears the flag and refreshes. For example, if the server returns null today, the button stays locked. With the new lines, `requestingCode` becomes false, `actCode` is still null, and the button is clickable again with its old text. If the server returns code 0 with act_code "A1B2", the button shows "A1B2" with the issued background and is locked, the same as today.

On the detail load, `loadInfo` sets `loadingDetails = true` and refreshes at its start. So the button is locked during the first load and during retries. This replaces whatever the layout had. `after` clears the flag. On success it sets `detailsLoaded = true` where the old `setClickable(true)` stood, and assigns `actCode = result.getAct_code()` where the old act_code block stood. It then refreshes once at the end, outside both `if`s, so a nonzero code and a null result also unlock the button for a retry. `exception()` does the same. The rest of the view filling stays as it is: the image size, name, content, date text and the focus calls for the marquee.

Take a detail result with code 0 and act_code null. Today the button text becomes empty, the background switches, and it locks. With the new lines, `hasCode(null)` is false. The text and background stay as the layout set them, and the button is clickable, so a logged-in tap requests a code. With act_code "" both versions leave the button clickable. With act_code "X9", both show "X9", locked. If the detail load throws, today the button is untouched. With the new lines it is unlocked and `detailsLoaded` is false, so a tap runs `loadInfo()` again under the loading dialog.

A few edge cases change on purpose. A whitespace-only code used to count as issued and now does not. A successful code response whose act_code is empty used to blank and lock the button. Now it leaves the button clickable with its default text, which is the more honest outcome since no code was given. If a second `loadInfo` succeeds after a code was issued, it reassigns `actCode` from the server. That is correct, because the server's value is the source of truth. Double taps during a retry are harmless, because `loadingDetails` is set on the main thread before the task starts.

The header comment and the old inline comments describe the scattered writes and "leaves it locked". They become false, so I rewrite them to describe the state rule and the retry behaviour. The field comment points at `refreshCodeButton` as the one place that decides. The callers only start this screen with an intent carrying "id", and nothing of that contract changes, nor do the request calls or their arguments.

A test should pin down the button for each outcome. It should be locked during the first load. After a detail failure, both nonzero and exception, it should be clickable and a tap should trigger another detail load without a login check. After details with null, empty or blank act_code it should be clickable with its default text. After details with a real code it should be locked with that code. During a code request it should be locked. After a null or nonzero code response it should be clickable again. After a zero response it should be locked with the returned code.

@@ -1,9 +1,9 @@
 /*
  * Shows one event's details and lets a logged-in user request a code for it. onCreate reads the
  * event id from the intent, finds the views, loads the details, then wires the code button. Both
- * background tasks use that shared id, and both change whether the button can be clicked. The
- * details load enables the button and may lock it again if a code already exists. The button's
- * request locks it, and unlocks it on failure.
+ * background tasks use that shared id. Whether the button can be clicked follows from one set of
+ * fields: it is locked while either task runs and once a code exists. Until the details have
+ * loaded, a tap on it retries the detail load instead of requesting a code.
  */
 package com.pridenix.ningxia.activity;
 
@@ -37,6 +37,12 @@
 	private TextView enentsContent;
 	private Button enentsCode;
 	private String id;
+	// State behind the code button. Only refreshCodeButton turns it into clickable/text/background,
+	// so every task path just updates these fields and calls it.
+	private boolean loadingDetails;
+	private boolean detailsLoaded;
+	private boolean requestingCode;
+	private String actCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,65 +74,80 @@
 		enentsCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps while a task runs or after a code was issued are ignored.
+				if (loadingDetails || requestingCode || hasCode(actCode)) {
+					return;
+				}
+				// Until the details are in, a tap retries the detail load; that needs no login.
+				if (!detailsLoaded) {
+					loadInfo();
+					return;
+				}
 				// Without a login nothing is sent and the button stays as it is.
 				if(isLoginIntentLoginActivity()){
 				ItktLog.i("------------是否登录？---------**"+isLoginIntentLoginActivity());
-				new ItktAsyncTaskWithDialog<Void, Void, EnentCodeVo>(
-						getString(R.string.loading), true, true) {
-					@Override
-					public EnentCodeVo before(Void... params) throws Exception {
-						// Locked as soon as the request starts so repeated taps don't send it
-						// again. It is unlocked when the server returns a nonzero code or when
-						// exception() runs. A null result leaves it locked.
-						enentsCode.setClickable(false);
-						ItktLog.i("---------**用户ID？**--------**"+FlyApplication.userId);
-						return RemoteImpl.getInstance().getEnentCode(FlyApplication.userId, id);
-					}
-					@Override
-					public void after(EnentCodeVo result) {
-						// A zero code counts as success: the returned code replaces the button
-						// text and the button stays locked. Any other code puts the server message
-						// in a toast and re-enables the button.
-						if (result != null) {
-							if (result.getCode() != 0) {
-								enentsCode.setClickable(true);
-								showShortToastMessage(result.getMessage());
-							} else {
-								enentsCode.setText(result.getAct_code());
-								enentsCode.setBackgroundResource(R.drawable.bg_enentitem_btn);
-							
-								enentsCode.setClickable(false);
-							}
-						}
-					}
-					@Override
-					public void exception() {
-						enentsCode.setClickable(true);
-					}
-				}.execute();
+				requestCode();
 				}
 				}
 		});
 
 	}
 
-	private void loadInfo() {
-		new ItktAsyncTaskWithDialog<Void, Void, EnentItemVo>(
+	private void requestCode() {
+		// Locked on the main thread before the task starts so repeated taps don't send it again.
+		requestingCode = true;
+		refreshCodeButton();
+		new ItktAsyncTaskWithDialog<Void, Void, EnentCodeVo>(
 				getString(R.string.loading), true, true) {
 			@Override
-			public EnentItemVo before(Void... params) throws Exception {
-				return RemoteImpl.getInstance().getEnentItem(id);
-			}
-
-			@Override
-			public void after(EnentItemVo result) {
+			public EnentCodeVo before(Void... params) throws Exception {
+				ItktLog.i("---------**用户ID？**--------**"+FlyApplication.userId);
+				return RemoteImpl.getInstance().getEnentCode(FlyApplication.userId, id);
+			}
+			@Override
+			public void after(EnentCodeVo result) {
+				requestingCode = false;
+				// A zero code counts as success and the returned code is kept. Any other code puts
+				// the server message in a toast. In every case, a null result included, the button
+				// is set from the state again, so it only stays locked once a code exists.
 				if (result != null) {
 					if (result.getCode() != 0) {
 						showShortToastMessage(result.getMessage());
 					} else {
-						// On success the button is made clickable first; the act_code check below
-						// can lock it again.
-						enentsCode.setClickable(true);	
+						actCode = result.getAct_code();
+					}
+				}
+				refreshCodeButton();
+			}
+			@Override
+			public void exception() {
+				requestingCode = false;
+				refreshCodeButton();
+			}
+		}.execute();
+	}
+
+	private void loadInfo() {
+		// The button is locked for the whole load, the first one and every retry.
+		loadingDetails = true;
+		refreshCodeButton();
+		new ItktAsyncTaskWithDialog<Void, Void, EnentItemVo>(
+				getString(R.string.loading), true, true) {
+			@Override
+			public EnentItemVo before(Void... params) throws Exception {
+				return RemoteImpl.getInstance().getEnentItem(id);
+			}
+
+			@Override
+			public void after(EnentItemVo result) {
+				loadingDetails = false;
+				if (result != null) {
+					if (result.getCode() != 0) {
+						showShortToastMessage(result.getMessage());
+					} else {
+						// The details are in, so from now on a tap asks for a code. The button
+						// itself is set once all views are filled.
+						detailsLoaded = true;
 						FinalBitmap fb = FinalBitmap.create(EnentItemActivity.this);
 						fb.configLoadfailImage(R.drawable.bg_activities_img);
 						fb.configLoadingImage(R.drawable.bg_activities_img);
@@ -146,15 +167,9 @@
 						// 使得默认获取不会获取到TextView
 						enentsDate.requestFocus();
 						enentsContent.setText(result.getAct_content());
-						// Any act_code other than the empty string, null included, counts as an
-						// existing code: it is shown on the button and the button is locked.
-						if (!"".equals(result.getAct_code())) {
-							
-							enentsCode.setText(result.getAct_code());
-							enentsCode.setBackgroundResource(R.drawable.bg_enentitem_btn);
-							
-							enentsCode.setClickable(false);
-							}
+						// Only a non-blank act_code counts as an existing code; null, empty and
+						// blank values leave the button free for a request.
+						actCode = result.getAct_code();
 						enentsDate.setText(result.getAct_start() + "至"
 								+ result.getAct_end());
 						// 获取启动布局焦点,一开始就走马灯
@@ -162,15 +177,38 @@
 						enentsDate.setFocusableInTouchMode(true);
 					}
 				}
-			}
-			// A failed detail load leaves the views and the button as the layout defined them.
+				// Applied for success and failure alike; after a failure the button is unlocked
+				// so a tap retries the load.
+				refreshCodeButton();
+			}
+			// A failed detail load leaves the views as the layout defined them; the button is
+			// unlocked so a tap retries the load.
 			@Override
 			public void exception() {
-
+				loadingDetails = false;
+				refreshCodeButton();
 			}
 		}.execute();
 	}
 
+	/**
+	 * Applies the state fields to the code button: an issued code is shown and locks it, otherwise
+	 * it is clickable whenever no task is running.
+	 */
+	private void refreshCodeButton() {
+		if (hasCode(actCode)) {
+			enentsCode.setText(actCode);
+			enentsCode.setBackgroundResource(R.drawable.bg_enentitem_btn);
+			enentsCode.setClickable(false);
+		} else {
+			enentsCode.setClickable(!loadingDetails && !requestingCode);
+		}
+	}
+
+	private static boolean hasCode(String code) {
+		return code != null && code.trim().length() > 0;
+	}
+
 	
 
 }
